On the registration page a user can request a verification code for one phone number, then edit the number and tap register. The page still accepts the code sent to the first number and carries the edited number forward to the next step. That number was never verified, and the mismatch only surfaces later, if at all. Registration should refuse in that case and ask for a new code for the number now typed. This applies to both the text-message code and the voice code. Flows where the number stays the same must behave exactly as they do today.

When register is tapped, onClick reads the phone from phoneEt and checks its format. It then takes cid, falling back to voiceCodeView.getCodeCid(), writes that id into codeView and calls verifyCode with the typed code. If verification succeeds, CodeRequestListener.onVerifyResult builds a MAccountRegisterReq from the captured phone and codeView.getCodeCid() and moves on to MAccountRegisterDataActivity. Nowhere does the page remember which number a code id was issued for. The code id and the phone field are independent, and the user can edit the phone field at any time.

Here is a concrete case. The user types 13800000001, solves the image captcha, and gets a text message. Case 1243 then stores cid as, say, "c1" and starts the countdown. Next the user corrects the number to 13800000002 and types the code 1234 from the message. Today every check in onClick passes. The agreement box is ticked, 13800000002 is a valid phone, requestCid is "c1", and the captcha is non-empty. The verification is for c1, and since the typed code is the one that was sent for c1, it probably succeeds. The request handed to the data page then pairs phone 13800000002 with cid "c1". Either the server rejects that much later, on the data page, or a number is registered that nobody proved they own. In both cases the register page is the right place to stop it, because that is where the user can still fix it by asking for a new code.

The fix is to remember, next to each code id, the number it was sent to, and to compare that number with the typed one before verifying. There are two kinds of code with two different request paths, so each needs its own record.

For the text-message code, the number comes from the image captcha step. In case 8002 the dialog is opened with phoneEt's text at that moment, and the message that follows goes to that number. I keep that value in a captchaPhone field when the dialog opens. In case 1243 I set cidPhone together with cid. The request object that arrives there is a MAccountRegisterReq, a type that has a phone field, so I prefer req.phone when it is filled. It is probably the most direct record of where the message went. If it is empty I fall back to captchaPhone, and if that is empty too, to phoneEt's current text. The last fallback matters when 1243 arrives without a preceding 8002 on this page. The register test drives the screen by calling onCallback(1243, 0, ...) directly, so that path must keep working. Taking the field's text at that moment means the number the user sees when the code arrives counts as the code's number.

For the voice code, VoiceCodeRequestListener.onRequestCode already has the validated phone in hand just before voiceCodeView.requestCode(phone, 11). I store it as voiceRequestPhone there. A request can fail, though, and only a started countdown means a code went out. So I move it into voiceCodePhone in VoiceCountDownListener.onStart, the same place that already clears cid. In that spot I also clear cidPhone, so the pair cid/cidPhone is always cleared together and a stale text-message number never outlives its id.

In onClick the choice of code id stays exactly as it is: cid first, the voice view's id when cid is empty. The phone to compare against follows the same branch. It is cidPhone when cid is used and voiceCodePhone when the voice id is used. After the existing "请先获取验证码" check, a new check compares that number with the typed phone. On a mismatch it shows "手机号已修改，请重新获取验证码" and returns before codeView.setCodeCid and verifyCode are called. The check sits after the id check on purpose. Without any code there is nothing to compare, and "get a code first" is the better message. It sits before the empty-captcha check because a code typed for the wrong number is useless anyway, and telling the user to type it first would send them the wrong way. The comment listing the order of checks has to be updated to include the new step, and the class header comment too, since it describes what tapping register does.

The comparison goes in a small private helper, isCodeForPhone. It returns true when the recorded number is empty and otherwise requires exact equality. Accepting an unknown number keeps today's behaviour in any path I have not accounted for. One such path is a voice id that voiceCodeView holds without onStart having run on this page. Blocking there would turn a possible gap into a certain failure for users who did nothing wrong. Exact string equality is enough because both sides come from phoneEt's text. PhoneUtils.isPhone has already accepted the typed side, and the recorded side was either validated before the request or taken from the same field.

One alternative the code suggests is to clear cid whenever the phone field changes, hooked into onInputChanged, which already fires through the TextChangeListener on phoneEt. I prefer not to. Correcting a typo and typing it back would throw away a valid code and force another image captcha and message. The voice view's own id lives inside voiceCodeView, and this page has no way shown here to clear it. Stopping the running countdowns on every keystroke would also interfere with the voice option reveal that depends on the "01" tick. Comparing at the moment of registering handles every edit sequence with one rule, and it leaves the countdown UI alone.

Another alternative would disable the register button in onInputChanged whenever the numbers differ. That would be silent. The user would see a dead button with no reason given, while the toast says what to do. So the button logic stays as it is.

Now the edge cases. The user requests a text code for A, then a voice code for B. onStart clears cid and cidPhone and records B. Tapping register with B typed uses the voice id and passes, and with A typed it is refused, which is right because the text code for A has been replaced. Another case: the user requests for A, edits to B, then edits back to A. The comparison passes and the code for A is verified as today. A third: the dialog was opened for A, but the user changed the field to B before solving the captcha. captchaPhone still says A, matching where the message went, so B is refused. In the fallback path, a 1243 with no req.phone and no prior 8002 records the field at arrival time. onVerifyResult is untouched. It still uses the phone captured in onClick, which now is guaranteed to equal the code's number whenever that number is known.

With the new lines, the earlier example goes differently. The code was requested for 13800000001 and then 13800000002 was typed with code 1234. requestCid is "c1" and the phone to compare is 13800000001, so the helper returns false and the toast appears. verifyCode is never called and the data page is not opened. If the user instead leaves 13800000001 in the field, the helper returns true and the flow is exactly the current one: setCodeCid("c1"), verifyCode("1234"), and on success the next page with phone 13800000001.

A test should drive 8002 or 1243 with a known phone, change phoneEt, click register, and assert that the mismatch toast shows and no activity is started. A second test should pin down that with an unchanged number the existing flow still reaches verification. That second case is essentially what the present register test does through onCallback(1243, ...), and it must keep passing through the phoneEt fallback. A voice case is worth adding too: request for one number, start the countdown, edit the number, and expect the refusal.

Nothing that callers pass changes. The login page still starts this activity with the phone as arg0, and the request built for the data page has the same fields as before. The only visible difference is the new refusal when the numbers differ.

@@ -3,8 +3,9 @@
  * by voice, and then moves on to MAccountRegisterDataActivity. A code request first fetches an
  * image captcha (response 8002) and shows it in CodeImageDialog. The activity is that dialog's
  * listener, and onCallback case 1243 receives the request that carries the text-message code id.
- * Tapping register picks the code id to use, checks the typed code through codeView, and on
- * success builds a MAccountRegisterReq for the next page. The fields cid, requestCid and the
+ * Tapping register picks the code id to use, makes sure that code was sent to the phone number now
+ * typed, checks the typed code through codeView, and on success builds a MAccountRegisterReq for
+ * the next page. The fields cid, requestCid, the phone numbers the codes were sent to and the
  * captured inputs are shared between onClick, the callbacks and the listener classes, so their
  * order matters.
  */
@@ -85,6 +86,24 @@
      * The code id chosen in onClick and written into codeView before verification.
      */
     private String requestCid;
+    /**
+     * Phone number the image captcha dialog was opened for (case 8002). The text-message code
+     * that follows is sent to this number.
+     */
+    private String captchaPhone;
+    /**
+     * Phone number the text-message code in cid was sent to. Set together with cid in onCallback
+     * case 1243 and cleared together with it when a voice-code countdown starts.
+     */
+    private String cidPhone;
+    /**
+     * Phone number of the last voice-code request, kept until its countdown starts.
+     */
+    private String voiceRequestPhone;
+    /**
+     * Phone number the voice code was sent to. Set when the voice countdown starts.
+     */
+    private String voiceCodePhone;
 
     /**
      * Built only after a successful verification, from the inputs captured in onClick.
@@ -166,8 +185,8 @@
             patName = usernameEt.getText().toString();
             patIdCard = idCardEt.getText().toString();
 
-            // The checks run in order: agreement, phone format, an existing code id, then a typed
-            // code. The first failure shows a toast and stops.
+            // The checks run in order: agreement, phone format, an existing code id, the phone the
+            // code was sent to, then a typed code. The first failure shows a toast and stops.
             if (!checkBox.isChecked()) {
                 ToastUtil.showToast("您必须同意" + protocolContent);
                 return;
@@ -177,13 +196,21 @@
                 return;
             }
             // The text-message id wins. When it is empty (never requested, or cleared by a voice
-            // request), the voice view's id is used.
+            // request), the voice view's id is used. The number it was sent to follows the id.
             requestCid = cid;
+            String requestPhone = cidPhone;
             if (TextUtils.isEmpty(requestCid)) {
                 requestCid = voiceCodeView.getCodeCid();
+                requestPhone = voiceCodePhone;
             }
             if (TextUtils.isEmpty(requestCid)) {
                 ToastUtil.showToast("请先获取验证码");
+                return;
+            }
+            // A code only belongs to the number it was sent to. When the number has been edited
+            // since then, a new code is needed for the number now typed.
+            if (!isCodeForPhone(requestPhone, phone)) {
+                ToastUtil.showToast("手机号已修改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(captcha)) {
@@ -238,6 +265,8 @@
             case 8002:
                 CodeImageRes codeRes = (CodeImageRes) obj;
                 String phone = phoneEt.getText().toString();
+                // The text-message code that follows goes to this number.
+                captchaPhone = phone;
                 CodeImageDialog dialog = new CodeImageDialog(this);
                 dialog.setListener(this);
                 dialog.setData(codeRes, phone);
@@ -263,12 +292,19 @@
     @Override
     public void onCallback(int what, int arg, Object obj) {
         switch (what) {
-            // The request object carries the code id. Storing it before the countdown starts lets
-            // onClick find it.
+            // The request object carries the code id. Storing it, and the number it was sent to,
+            // before the countdown starts lets onClick find them.
             case 1243://验证码
                 MAccountRegisterReq req = (MAccountRegisterReq) obj;
                 ToastUtil.showToast("验证码已发送");
                 cid = req.cid;
+                cidPhone = req.phone;
+                if (TextUtils.isEmpty(cidPhone)) {
+                    cidPhone = captchaPhone;
+                }
+                if (TextUtils.isEmpty(cidPhone)) {
+                    cidPhone = phoneEt.getText().toString();
+                }
                 codeView.startCountDown();
                 break;
         }
@@ -295,6 +331,17 @@
             registerButton.setSelected(false);
             registerButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether a code sent to codePhone may be used with the phone number now typed. When the
+     * number the code went to is unknown, the code is accepted as before.
+     */
+    private boolean isCodeForPhone(String codePhone, String phone) {
+        if (TextUtils.isEmpty(codePhone)) {
+            return true;
+        }
+        return codePhone.equals(phone);
     }
 
     class OnCodeChangeListener implements CodeEditLayout.OnCodeChangListener {
@@ -391,8 +438,10 @@
 
         @Override
         public void onStart() {
-            // a voice code was sent: it replaces the text-message code
+            // a voice code was sent: it replaces the text-message code and its number
             cid = null;
+            cidPhone = null;
+            voiceCodePhone = voiceRequestPhone;
         }
     }
 
@@ -411,6 +460,8 @@
             }
             // Stops the text-message countdown so only the voice countdown runs.
             codeView.stopCountDown();
+            // Kept until the voice countdown starts, which means the code went to this number.
+            voiceRequestPhone = phone;
             voiceCodeView.requestCode(phone, 11);
         }
 
